Dragging the timeline on the player's seek bar calls the player's seek for every single progress step, so one drag fires dozens of seeks. On a network stream, each seek may restart buffering. The coded bar and the inflated VOD bar each carry their own copy of this listener, and the copies have already drifted apart. A drag also lets the auto-hide timer fall back to four seconds in the middle of the gesture. When the duration is unknown, any drag seeks to 0. Dragging should only preview the target time and seek once, when the finger lifts.

Today the seek bar gets its listener in two places. The inflated VOD branch of initialize builds an anonymous SeekBar.OnSeekBarChangeListener, and initSeek builds a nearly identical one for the coded bar. In both, onProgressChanged with fromuser set and an owner present marks isDragging, reads owner.getDuration(), turns the progress into milliseconds and calls owner.seekTo right away. It then updates curTime and calls show(). A comment in the inflated copy says this outright: every user-made progress step seeks at once, not just the final one.

A finger moving across a bar whose maximum is 1000 produces a stream of progress values. Each one becomes a call into the player. For a 3,600,000 ms programme, a drag from progress 100 to 250 reports many values in between, each one a seek, and only the last seek matters. A stream-backed player probably drops its buffer and restarts on each of those calls. The result is stutter during the drag and wasted requests, which is the opposite of what the drag is for.

There is a second, quieter problem in the same code. onStartTrackingTouch calls show(360000) so the bar stays up while the finger is down. But every onProgressChanged ends with plain show(), which is show(DEFAULT_TIMEOUT), and that call replaces the pending hider with a four-second one. If the user moves the thumb and then holds still for four seconds, hide() runs in the middle of the touch and the controls disappear under the finger. The comment in onStartTrackingTouch says onStopTrackingTouch restores the default, but in practice the first move already restores it.

The third problem is an unknown duration. setProgress already treats duration <= 0 as "leave the primary progress alone". The drag path does not check it. With a duration of 0 (or a negative value from a player that does not know the length yet), duration * (progress / 1000F) is 0 or negative, and the listener seeks there. Any touch on the bar then jumps to the start.

The plan is to move the listener into one named inner class, SeekListener, and hand a new instance of it to both seek bars. The two copies differ only in that the coded one also calls updatePlayPauseButton before show. show(int) already calls updatePlayPauseButton itself, so those extra calls add nothing. Dropping them changes no visible behaviour, and one class removes the drift for good.

Inside the listener I track the touch explicitly. A new field isTracking is true from onStartTrackingTouch until onStopTrackingTouch. A new field pendingSeekPosition holds the target of the current drag, or -1 when there is none. While isTracking is true, onProgressChanged no longer seeks. It sets isDragging, stores the target in pendingSeekPosition, writes the preview time into curTime and calls show(360000), so the long timeout stays in force for the whole gesture. onStopTrackingTouch clears isTracking and, if there is an owner and a pending target, calls owner.seekTo once. It then clears the pending value and isDragging and calls show(), which brings back the default timeout and lets setProgress refresh both labels and the bar.

I keep one path that still seeks at once. A user-made change can reach onProgressChanged without a start/stop pair around it: AbsSeekBar probably reports key or trackball steps that way, and this player likely runs on devices with a remote. If I deferred those as well, nothing would ever apply them, because no onStopTrackingTouch follows. So when isTracking is false, the listener seeks immediately and calls show(), just as every step does today. That keeps D-pad seeking working and limits the new behaviour to touches.

The preview relies on how setProgress already behaves. It returns 0 without touching any view while isDragging is true. The once-a-second handler tick and any show() call during the drag therefore leave curTime showing the preview and leave the thumb where the finger put it. I do not need to change setProgress, the handler, or callUpdateSeek. Their comments about doing nothing while dragging stay accurate.

A worked example. With a duration of 3,600,000 ms, a drag that passes progress 200, 225 and 250 today calls seekTo(720000), seekTo(810000) and seekTo(900000). curTime ends at 15:00 and the hide timer is at 4000 ms from the last step. Under the new listener those three steps only set curTime to 12:00, 13:30 and 15:00 and keep the timer at 360000 ms. On release there is a single seekTo(900000), followed by show() with the default timeout.

The same drag with owner.getDuration() returning 0 today calls seekTo(0) three times. Under the new code each step returns early, because the duration check comes first. No seek happens and the label is not rewritten. pendingSeekPosition stays -1, so release does not seek either and only calls show(). The converted position is computed as an int in milliseconds, just as the old code did when it cast its long back to int for seekTo. For plausible durations the float product behaves the same as before.

Changing the owner during a drag needs care. pendingSeekPosition was computed from the previous owner's duration, so setOwner now clears it together with isDragging before refreshing the icon. That way a release that arrives after the swap does not send the old target to the new player. I leave isTracking alone there, because the finger is still down. A later progress step then computes a fresh target against the new owner. The javadoc on setOwner gets a sentence about this. If the owner is null when the touch ends, the pending target is dropped rather than applied later.

There is one residual behaviour I accept. After release, show() runs setProgress, which reads owner.getCurrentPosition(). If the player applies seeks asynchronously and still reports the old position, the thumb may flick back for up to one tick. The old code had the same window after its last seek, and most players probably report the target right after seekTo. A touch with no movement still seeks once: the touch-down itself reports a user progress change to the touched point, and release applies it.

Apart from its own body and the new isTracking and pendingSeekPosition fields, the listener still refers only to isDragging, owner, curTime, stringForTime and show, so both branches keep their existing wiring. The rewind and forward buttons and the refresh views are untouched. A test should pin several things down. A simulated touch (start, several user progress changes, stop) results in exactly one seekTo with the last target. The label shows that target before release. A user change without a surrounding touch still seeks immediately. With a zero duration no seek happens at all. Both the coded bar found by ID_SEEK and the inflated one should behave the same.

@@ -85,6 +85,58 @@
 		}
 	}
 
+	/**
+	 * Shared by the coded and the inflated seek bar. During a touch the thumb only previews the
+	 * target in the current-time label, and the seek itself is made once, when the touch ends.
+	 * User-made changes that arrive outside a touch, such as key steps, still seek at once.
+	 */
+	private class SeekListener implements SeekBar.OnSeekBarChangeListener {
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			// Dragging counts only after the first user-made progress change. The long timeout
+			// keeps the bar visible for the whole touch, and onStopTrackingTouch restores the
+			// default.
+			isTracking = true;
+			isDragging = false;
+			pendingSeekPosition = -1;
+			show(360000);
+		}
+
+		public void onProgressChanged(SeekBar bar, int progress, boolean fromuser) {
+			if (!fromuser || owner == null)
+				return;
+
+			int duration = owner.getDuration();
+			// Without a known duration there is nothing to map the thumb onto, so the change is
+			// ignored instead of seeking to 0.
+			if (duration <= 0)
+				return;
+
+			// Example: for a duration of 3,600,000 ms and progress 250, the target is
+			// 900,000 ms, shown as 15:00.
+			int newposition = (int) (duration * (progress / 1000F));
+			if (curTime != null)
+				curTime.setText(stringForTime(newposition));
+
+			if (isTracking) {
+				isDragging = true;
+				pendingSeekPosition = newposition;
+				show(360000);
+			} else {
+				owner.seekTo(newposition);
+				show();
+			}
+		}
+
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			isTracking = false;
+			if (owner != null && pendingSeekPosition >= 0)
+				owner.seekTo(pendingSeekPosition);
+			pendingSeekPosition = -1;
+			isDragging = false;
+			show();
+		}
+	}
+
 	private HideHandle hider = new HideHandle();
 	private Owner owner;
 	/**
@@ -97,6 +149,14 @@
 	 * do not pull the thumb back.
 	 */
 	private boolean isDragging;
+	/**
+	 * True between onStartTrackingTouch and onStopTrackingTouch on either seek bar.
+	 */
+	private boolean isTracking;
+	/**
+	 * Target of the current drag in ms, applied when the touch ends; -1 when there is none.
+	 */
+	private int pendingSeekPosition = -1;
 	/**
 	 * Gates both show and the tap-to-toggle in onClick; hide still works when disabled.
 	 */
@@ -267,41 +327,7 @@
                 // With a maximum of 1000, progress is measured in thousandths of the duration.
                 seek.setMax(1000);
 
-                seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                    long duration;
-
-                    public void onStopTrackingTouch(SeekBar seekBar) {
-                        isDragging = false;
-                        show();
-                    }
-
-                    public void onStartTrackingTouch(SeekBar seekBar) {
-                        // Dragging counts only after the first user-made progress change. The long
-                        // timeout keeps the bar visible during the touch, and onStopTrackingTouch
-                        // restores the default.
-                        isDragging = false;
-                        if (owner != null)
-                            duration = owner.getDuration();
-                        show(360000);
-                    }
-
-                    public void onProgressChanged(SeekBar bar, int progress,
-                                                  boolean fromuser) {
-                        if (fromuser && owner != null) {
-                            isDragging = true;
-                            duration = owner.getDuration();
-
-                            // Example: for a duration of 3,600,000 ms and progress 250, the new
-                            // position is 900,000 ms, shown as 15:00.
-                            long newposition = (long) (duration * (progress / 1000F));
-                            // Every user-made progress step seeks at once, not just the final one.
-                            owner.seekTo((int) newposition);
-                            if (curTime != null)
-                                curTime.setText(stringForTime((int) newposition));
-                            show();
-                        }
-                    }
-                });
+                seek.setOnSeekBarChangeListener(new SeekListener());
             }
 
 			RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(
@@ -313,10 +339,13 @@
 	}
 
 	/**
-	 * Sets the icon straight away to match the new owner's playing state.
+	 * Sets the icon straight away to match the new owner's playing state. A drag target computed
+	 * for the previous owner is dropped, so releasing the thumb does not seek the new one.
 	 */
 	public void setOwner(Owner owner) {
 		this.owner = owner;
+		pendingSeekPosition = -1;
+		isDragging = false;
 		updatePlayPauseButton();
 	}
 
@@ -460,46 +489,9 @@
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		p.setMargins(40, 0, 40, 0);
 		p.addRule(RelativeLayout.BELOW, playPauseButton.getId());
-		seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			long duration;
-
-			public void onStopTrackingTouch(SeekBar seekBar) {
-
-				isDragging = false;
-				// Unlike the inflated VOD listener, this one also refreshes the play/pause icon
-				// when a touch starts or ends.
-				updatePlayPauseButton();
-				show();
-
-			}
-
-			public void onStartTrackingTouch(SeekBar seekBar) {
-
-				isDragging = false;
-				if (owner != null)
-					duration = owner.getDuration();
-
-				updatePlayPauseButton();
-				show(360000);
-
-			}
-
-			public void onProgressChanged(SeekBar bar, int progress,
-					boolean fromuser) {
-
-				if (fromuser && owner != null) {
-					isDragging = true;
-					duration = owner.getDuration();
-
-					long newposition = (long) (duration * (progress / 1000F));
-					owner.seekTo((int) newposition);
-					if (curTime != null)
-						curTime.setText(stringForTime((int) newposition));
-					show();
-				}
-
-			}
-		});
+		// The same listener as the inflated VOD bar; show refreshes the play/pause icon on every
+		// call, so touches still update it.
+		seek.setOnSeekBarChangeListener(new SeekListener());
 
 		controls.addView(seek, p);
 	}
